The reaction helper in the topic screen tests takes whatever popup Robolectric reports as latest after the praise tap. That can be a popup left over from an earlier tap. If tapping praise on a later row opened nothing, the second-row reaction test could still pick "sad" from the first row's popup and pass. The cancel check has the same gap: nothing proves a plain click on an already praised row opens no popup. Each reaction should be shown to come from a popup its own tap opened. Each row should end up with only its own post's praise.

Today `react()` clicks the row's `con_item_praise` button and then asks the application shadow for `getLatestPopupWindow()`. It asserts that this popup is showing and clicks the reaction id inside its content view. The helper never checks that the popup is new. As I understand Robolectric, the latest popup window is simply the last one the application recorded. It probably stays the same object until another popup is shown, and a dismissed popup is not forgotten.

That leaves a real hole in `aReactionPickedOnALaterRowIsSentForThatRowsPost`. The first call reacts on row 0 and gets a fresh popup. The second call clicks praise on row 1. If that click opened no popup at all, `getLatestPopupWindow()` would still return row 0's popup. The only guard is `isShowing()`, and that would pass whenever the adapter leaves the earlier popup open. "Sad" would then be picked through row 0's popup, whose listener belongs to the newer post. The waits also have a gap. The test waits for `newer.praises.size() == 1` before the second reaction and for `older.praises.size() == 1` after it, but never checks that `newer` stayed at one praise. The replyType asserts read only index 0 of each list, so an extra praise on the newer post would go unnoticed.

My approach is to make the helper itself prove freshness. It reads the latest popup before the tap and again after it. It then asserts that the second is not null and not the same object as the first. Only then does it check `isShowing()` and pick the reaction. On the very first call the "before" value may be null. `assertNotSame(null, pop)` passes for a real popup and fails for a null one. I still add an explicit `assertNotNull` so a missing popup gets a clear failure instead of a confusing not-same message. The helper also returns the popup it used, so a caller can compare later popups against it. The helper is private, so changing `void` to `PopupWindow` breaks nothing. The callers that ignore the result keep compiling.

I considered giving the second test its own assertion that the two popups differ. That check belongs inside `react()`, though, because every caller relies on it equally. Putting it in the helper covers the praise test and both reactions in the later-row test at once. It also keeps the existing comment about failing before the reaction id is looked up accurate, since the new assertions run earlier still.

The cancel step in `rowsPraiseAndCancelOpenTheDetailShareAndOpenThePublishersProfile` says a plain click on an already praised row cancels "with no reaction picked". Nothing checks that no popup appears. With the popup returned from the cool reaction, I can assert after the cancelling click that the latest popup is still that same object. A cancelling click that wrongly opened a picker would then fail at once, not only show up indirectly through the count text.

For the later-row test I keep the stored-type asserts exactly as they are. I add an assert that `newer.praises` still has size 1 after the second reaction and the looper idle. I also wait until both rows' praise counts read "1". The praise test already shows that the count text is the reply's visible effect and that it changes only once the request is answered. Waiting keeps that timing right and shows the second reaction's answer updated row 1, not row 0 twice. The javadoc above that test gets a sentence about the fresh popup and the counts, so it still describes what is checked.

Here is an example. Suppose tapping praise on row 1 fails to open a popup, and row 0's popup is left showing. Under the present lines, `react(row(screen, 1), R.id.praise_pop_sad)` clicks sad in row 0's popup. Whether the test then fails depends on where that listener sends the praise, and it may fail only as a timeout. Under the new lines, the before and after popups are the same object, so `assertNotSame` fails right at the tap with a direct message. In the normal case, each tap opens its own popup. Row 0's like lands on `newer` as replyType 2, and row 1's sad lands on `older` as replyType 5. Both lists hold one praise and both counts read "1", so the test passes as before.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, next to the static asserts already there. No other test changes behaviour. `aPostWithoutPhotosSharesItsTextAndARowReusedForItShowsNoPhoto` never calls `react()`, and no check is loosened anywhere.

@@ -9,7 +9,10 @@
 package com.mimevio.dese.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +78,23 @@
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
-	/** Taps the row's praise button and picks the reaction in the popup. */
-	private static void react(View row, int reaction) {
+	/**
+	 * Taps the row's praise button and picks the reaction in the popup that this tap opened.
+	 * Returns that popup, so callers can tell it apart from popups opened later.
+	 */
+	private static PopupWindow react(View row, int reaction) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		row.findViewById(R.id.con_item_praise).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup stays the earlier one when a tap opens none, so the popup must be new;
+		// otherwise a reaction could be picked from another row's popup.
+		assertNotNull(pop);
+		assertNotSame(before, pop);
 		// Fails here, before the reaction id is looked up in the popup's content, if the latest
 		// popup is not showing.
 		assertTrue(pop.isShowing());
 		pop.getContentView().findViewById(reaction).performClick();
+		return pop;
 	}
 
 	private static String text(View row, int id) {
@@ -131,7 +143,7 @@
 		// carry userId "102".
 		PopularTopicActivity screen = topic("#" + word + "#", 1);
 
-		react(row(screen, 0), R.id.praise_pop_cool);
+		PopupWindow cool = react(row(screen, 0), R.id.praise_pop_cool);
 		// The count text changes only once the praise request is answered, so the test waits for
 		// it; the stored praise must then have replyType 3 for the cool reaction.
 		AppHarness.waitFor(() -> "1".equals(text(row(screen, 0), R.id.con_item_praise)));
@@ -140,6 +152,8 @@
 		// A plain click on the praise button of an already praised row cancels the praise, with no
 		// reaction picked; the count goes back to 0 and the post's praises are emptied.
 		row(screen, 0).findViewById(R.id.con_item_praise).performClick();
+		// The cancelling click must open no reaction popup of its own.
+		assertSame(cool, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		AppHarness.waitFor(() -> "0".equals(text(row(screen, 0), R.id.con_item_praise)));
 		assertTrue(post.praises.isEmpty());
 
@@ -164,7 +178,9 @@
 
 	/**
 	 * Row 0 holds the newer post and row 1 the older. Each reaction must go to the post of the row
-	 * whose popup picked it: like as replyType 2 on the newer post, sad as 5 on the older.
+	 * whose popup picked it: like as replyType 2 on the newer post, sad as 5 on the older. Each
+	 * tap must open its own popup, each post must end with exactly one praise, and each row's
+	 * count must show it.
 	 */
 	@Test
 	public void aReactionPickedOnALaterRowIsSentForThatRowsPost() {
@@ -180,8 +196,14 @@
 		AppHarness.waitFor(() -> older.praises.size() == 1);
 		// Runs the main-thread tasks still pending before the stored reaction types are read.
 		ShadowLooper.idleMainLooper();
+		// The second reaction must not also have gone to the newer post.
+		assertEquals(1, newer.praises.size());
+		assertEquals(1, older.praises.size());
 		assertEquals(2, newer.praises.get(0).replyType);
 		assertEquals(5, older.praises.get(0).replyType);
+		// Each count text changes only once its own praise is answered, so both are waited for.
+		AppHarness.waitFor(() -> "1".equals(text(row(screen, 0), R.id.con_item_praise)));
+		AppHarness.waitFor(() -> "1".equals(text(row(screen, 1), R.id.con_item_praise)));
 	}
 
 	@Test
